Every request type ID is listed twice: once in the long family checks of `dispatch`, and again in the branches of that family's dispatcher. An ID added to a dispatcher's branches but not to `dispatch` only produces the "Unknown request type" warning, and its post action never runs. An ID added to `dispatch` but not to the branches is silently ignored. Which family wins when two share an ID is also spread across both places.

Each family's IDs should be written down once, in the order that decides its post action. Routing, the unknown-type warning and the current precedence must stay exactly as they are today.

The routing of a post action happens twice today. `dispatch` first decides the family with a long chain of `equalsIgnoreCase` tests against every constant of every family, in the order cluster, switch, firewall, load balancer, IP system, router, software, software stack, boot server, service access point and device. It then calls that family's dispatcher. The dispatcher repeats the comparisons against the same constants to pick one proxy call. The two lists must agree by hand, and nothing checks that they do.

The duplication exists because most family dispatchers return early when `success` is false, before they look at the request type. If those dispatchers were the only ones to examine the type, `dispatch` could not tell a known type reported as failed from an unknown type. It needs that distinction to decide whether to log the warning. So the family check in `dispatch` is the only thing that keeps the warning correct on failure, and that is why it cannot simply be deleted.

What I want is one list of IDs per family that serves both purposes: recognising the family and choosing the action. I give each family a static table of its IDs in the order its dispatcher tested them. A small helper returns the position of the first entry equal to the request type, ignoring case, or -1. Each dispatcher looks up its table first. It returns false when the type is not there, and true when it is. Only after a successful lookup does it apply the old `if (!success)` early return, which now returns true. The proxy calls are then chosen by position rather than by comparing against the constants again.

With that, `dispatch` keeps its special case for domain ID "0" and then asks the families in the old order. It uses a chain of negated calls joined by `&&`, so evaluation stops at the first dispatcher that claims the ID. If none does, it logs `"Unknown request type: " + type` exactly as before. The precedence comment moves onto that chain, because the earlier-wins rule now comes from the order of those calls.

I considered two cheaper variants the code suggests. One moves the lists from `dispatch` into tables but leaves the dispatchers comparing against the constants. That still leaves two lists per family, so it fixes nothing. The other drops the early return so the constant chains could double as the membership test. That would construct proxies such as `new SwitchComponentProxy()` on failed deployments, which no guarded family does today. Those constructors are probably trivial, but that still has to be checked, so I keep proxy creation exactly where it is relative to the success check.

The order within each table must match the old branch order of the dispatcher, not the order in `dispatch`, because first match wins inside a family. For the boot server, `dispatch` listed `INSTALL_REQUEST_ID` before `UPLOAD_REQUEST_ID`, but the dispatcher tested `UPLOAD_REQUEST_ID` first. The table follows the dispatcher, so upload is position 0. For the cluster, positions 0 and 1 (add and add repaired) share `postAddServer`, and 2 and 3 (remove and remove failed) share `postRemoveServer`. Position 4 is live upgrade.

For the service access point family, the copy, execute, get, set and ping IDs occupy positions 0 to 4 and keep their empty first branch, now written as `action <= 4`. That keeps its javadoc true. The three remove-credential positions, 7, 10 and 13, still each call `postRemoveCredentials`. For software, check status sits at position 4 and keeps its empty branch, so that dispatcher's javadoc stays accurate too.

The software dispatcher never had a success guard. It still creates its proxy whenever it is reached with one of its own IDs, including check status and failures, and passes `success` through. The only new condition is that it returns false without creating anything when the type is not in its table. The old code never reached it in that case, so nothing visible changes. The device dispatcher keeps its guard, so the `success` it passes on is still always true.

The comparison is unchanged: `requestType.equalsIgnoreCase(ids[i])`, with the request type as receiver, just as every old test was written. A null constant in a table therefore still never matches. A null `requestType` would have thrown at the "0" check in the old chain and still throws there, before the helper is reached. The "0" check and the null-domain return ahead of the chain are untouched.

Here is one example. Suppose the domain ID equals `SwitchComponentBean.CREATE_VLAN_REQUEST_TYPE_ID` and success is true. Today `dispatch` fails the cluster tests, matches the switch group and calls `dispatchSwitchComponent`, which calls `postCreateVLAN`. With the tables, `dispatchClusterComponent` finds -1 and returns false. `dispatchSwitchComponent` finds position 0, creates the proxy, calls `postCreateVLAN` and returns true. No later family is asked and nothing is logged. With success false, the old switch dispatcher returned before creating its proxy, and no warning was logged because `dispatch` had already matched the group. The new switch dispatcher finds position 0, returns true without creating its proxy, and again nothing is logged.

A second example is an ID like "xyz" that no family knows. Today every group test in `dispatch` fails and the warning is logged, whatever the success flag. Under the new lines each of the eleven dispatchers finds -1 and returns false before touching a proxy. That includes software, because its lookup comes before its proxy creation. The negated chain is therefore true and the same warning is logged.

The tables are static finals built from the bean constants. If those constants are compile-time strings, as they probably are, their values are simply copied in. If not, the bean classes are loaded when this class initialises rather than on the first message. Those classes are already required by the current `dispatch`, so this is a change in timing only. Nothing about the JMS properties, the SQL update, the stored request fields or the published result changes. `PostDCMInteractionRequestMDB` extends this class but only inherits `onMessage` and the lifecycle methods. The dispatchers are private, so changing their return type from void to boolean affects nobody outside.

There is one remaining obligation: each dispatcher's positions must stay in step with its table. I document that in the comment over the tables. It is still an improvement, because each family's IDs are now written once, in its table, rather than twice in two methods far apart.

A test should feed `dispatch` a request for every constant of every family, with success true and false, and check which proxy method is called. For guarded families it should check that no proxy is built on failure. The cluster and load balancer server IDs deserve their own case, to confirm that the cluster family still wins if the values coincide. An unknown ID should produce the warning once with either success value, and "0" should produce neither a call nor a warning.

@@ -46,6 +46,98 @@
 	 * current transaction for rollback when processing fails or the connection cannot be closed.
 	 */
 	private MessageDrivenContext	context	= null;
+
+	/*
+	 * Request type IDs of each component family, in the order that family's dispatcher compares
+	 * them. The position of an ID in its table selects the post action, so each table and the
+	 * branches of its dispatcher below must be kept in step. dispatch offers an ID to the families
+	 * in a fixed order and the first table holding it wins.
+	 */
+
+	private static final String[]	CLUSTER_REQUEST_TYPES	= {
+			ClusterComponentBean.ADD_SERVER_REQUEST_TYPE_ID,
+			ClusterComponentBean.ADD_REPAIRED_SERVER_REQUEST_TYPE_ID,
+			ClusterComponentBean.REMOVE_SERVER_REQUEST_TYPE_ID,
+			ClusterComponentBean.REMOVE_FAILED_SERVER_REQUEST_TYPE_ID,
+			ClusterComponentBean.LIVE_UPGRADE_REQUEST_TYPE_ID };
+
+	private static final String[]	SWITCH_REQUEST_TYPES	= {
+			SwitchComponentBean.CREATE_VLAN_REQUEST_TYPE_ID,
+			SwitchComponentBean.REMOVE_VLAN_REQUEST_TYPE_ID,
+			SwitchComponentBean.MOVE_PORT_TO_VLAN_REQUEST_TYPE_ID,
+			SwitchComponentBean.TURN_PORT_OFF_REQUEST_TYPE_ID,
+			SwitchComponentBean.TURN_PORT_ON_REQUEST_TYPE_ID };
+
+	private static final String[]	FIREWALL_REQUEST_TYPES	= {
+			FirewallComponentBean.ADD_ACL_REQUEST_TYPE_ID,
+			FirewallComponentBean.REMOVE_ACL_REQUEST_TYPE_ID,
+			FirewallComponentBean.DISABLE_ACL_REQUEST_TYPE_ID,
+			FirewallComponentBean.ENABLE_ACL_REQUEST_TYPE_ID };
+
+	private static final String[]	LOAD_BALANCER_REQUEST_TYPES	= {
+			LoadBalancerComponentBean.CREATE_VIP_REQUEST_TYPE_ID,
+			LoadBalancerComponentBean.REMOVE_VIP_REQUEST_TYPE_ID,
+			LoadBalancerComponentBean.ADD_SERVER_REQUEST_TYPE_ID,
+			LoadBalancerComponentBean.REMOVE_SERVER_REQUEST_TYPE_ID,
+			LoadBalancerComponentBean.ADD_RIP_TO_VIP_REQUEST_TYPE_ID,
+			LoadBalancerComponentBean.REMOVE_RIP_FROM_VIP_REQUEST_TYPE_ID };
+
+	private static final String[]	IP_SYSTEM_REQUEST_TYPES	= {
+			IPSystemComponentBean.ADD_IP_ADDRESS_LDO_ID,
+			IPSystemComponentBean.REMOVE_IP_ADDRESS_LDO_ID,
+			IPSystemComponentBean.APPLY_ROUTING_TABLE_LDO_ID };
+
+	private static final String[]	ROUTER_REQUEST_TYPES	= {
+			RouterComponentBean.CREATE_ROUTE_REQUEST_TYPE_ID,
+			RouterComponentBean.REMOVE_ROUTE_REQUEST_TYPE_ID };
+
+	private static final String[]	SOFTWARE_REQUEST_TYPES	= {
+			SoftwareComponentBean.INSTALL_REQUEST_TYPE_ID,
+			SoftwareComponentBean.UNINSTALL_REQUEST_TYPE_ID,
+			SoftwareComponentBean.START_REQUEST_TYPE_ID,
+			SoftwareComponentBean.STOP_REQUEST_TYPE_ID,
+			SoftwareComponentBean.CHECK_STATUS_REQUEST_TYPE_ID };
+
+	private static final String[]	SOFTWARE_STACK_REQUEST_TYPES	= {
+			SoftwareStackComponentBean.INSTALL_REQUEST_TYPE_ID,
+			SoftwareStackComponentBean.UNINSTALL_REQUEST_TYPE_ID };
+
+	private static final String[]	BOOT_SERVER_REQUEST_TYPES	= {
+			BootServerComponentBean.UPLOAD_REQUEST_ID,
+			BootServerComponentBean.INSTALL_REQUEST_ID };
+
+	// Positions 0 to 4 (copy, execute, get, set and ping) have no post action.
+	private static final String[]	SERVICE_ACCESS_POINT_REQUEST_TYPES	= {
+			ServiceAccessPointComponentBean.COPY_FILE_LDO_ID,
+			ServiceAccessPointComponentBean.EXECUTE_COMMAND_LDO_ID,
+			ServiceAccessPointComponentBean.GET_ATTRIBUTE_LDO_ID,
+			ServiceAccessPointComponentBean.SET_ATTRIBUTE_LDO_ID,
+			ServiceAccessPointComponentBean.PING_LDO_ID,
+			ServiceAccessPointComponentBean.CREATE_RSA_CREDENTIALS_LDO_ID,
+			ServiceAccessPointComponentBean.REPLACE_RSA_CREDENTIALS_LDO_ID,
+			ServiceAccessPointComponentBean.REMOVE_RSA_CREDENTIALS_LDO_ID,
+			ServiceAccessPointComponentBean.CREATE_PASSWORD_CREDENTIALS_LDO_ID,
+			ServiceAccessPointComponentBean.REPLACE_PASSWORD_CREDENTIALS_LDO_ID,
+			ServiceAccessPointComponentBean.REMOVE_PASSWORD_CREDENTIALS_LDO_ID,
+			ServiceAccessPointComponentBean.CREATE_SNMP_CREDENTIALS_LDO_ID,
+			ServiceAccessPointComponentBean.REPLACE_SNMP_CREDENTIALS_LDO_ID,
+			ServiceAccessPointComponentBean.REMOVE_SNMP_CREDENTIALS_LDO_ID };
+
+	private static final String[]	DEVICE_REQUEST_TYPES	= {
+			DeviceComponentBean.CREATE_SAP_LDO_ID,
+			DeviceComponentBean.REMOVE_SAP_LDO_ID };
+
+	/**
+	 * Returns the position of the first ID in the table that equals the request type, ignoring
+	 * case, or -1 when the table does not hold it. A null entry never matches.
+	 */
+	private static int indexOfRequestType(final String[] ids, final String requestType) {
+		for (int i = 0; i < ids.length; i++) {
+			if (requestType.equalsIgnoreCase(ids[i]))
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Handles a private deploy result message: runs the post action for the
@@ -224,112 +316,140 @@
 	 * Switch post actions run only on success. The request type selects one of five proxy calls,
 	 * and a type that matches none of them does nothing.
 	 */
-	private void dispatchSwitchComponent(int requestId, String requestType, boolean success)
-			throws CreateException, RemoteException, RemoveException, DcmInteractionException {
-
-		if (!success) {
-			return;
+	private boolean dispatchSwitchComponent(int requestId, String requestType, boolean success)
+			throws CreateException, RemoteException, RemoveException, DcmInteractionException {
+
+		final int action = indexOfRequestType(SWITCH_REQUEST_TYPES, requestType);
+		if (action < 0) {
+			return false;
+		}
+		if (!success) {
+			return true;
 		}
 		ISwitchComponentProxy proxy = new SwitchComponentProxy();
 
-		if (requestType.equalsIgnoreCase(SwitchComponentBean.CREATE_VLAN_REQUEST_TYPE_ID))
+		if (action == 0)
 			proxy.postCreateVLAN(requestId);
-		else if (requestType.equalsIgnoreCase(SwitchComponentBean.REMOVE_VLAN_REQUEST_TYPE_ID))
+		else if (action == 1)
 			proxy.postRemoveVLAN(requestId);
-		else if (requestType.equalsIgnoreCase(SwitchComponentBean.MOVE_PORT_TO_VLAN_REQUEST_TYPE_ID))
+		else if (action == 2)
 			proxy.postMovePortToVLAN(requestId);
-		else if (requestType.equalsIgnoreCase(SwitchComponentBean.TURN_PORT_OFF_REQUEST_TYPE_ID))
+		else if (action == 3)
 			proxy.postTurnPortOff(requestId);
-		else if (requestType.equalsIgnoreCase(SwitchComponentBean.TURN_PORT_ON_REQUEST_TYPE_ID))
+		else if (action == 4)
 			proxy.postTurnPortOn(requestId);
 
+		return true;
 	}
 
 	/**
 	 * Runs only on success, and picks one of four ACL proxy calls; an unmatched type does nothing.
 	 */
-	private void dispatchFirewallComponent(int requestId, String requestType, boolean success)
-			throws CreateException, RemoteException, RemoveException, DcmInteractionException {
-
-		if (!success) {
-			return;
+	private boolean dispatchFirewallComponent(int requestId, String requestType, boolean success)
+			throws CreateException, RemoteException, RemoveException, DcmInteractionException {
+
+		final int action = indexOfRequestType(FIREWALL_REQUEST_TYPES, requestType);
+		if (action < 0) {
+			return false;
+		}
+		if (!success) {
+			return true;
 		}
 
 		IFirewallComponentProxy proxy = new FirewallComponentProxy();
-		if (requestType.equalsIgnoreCase(FirewallComponentBean.ADD_ACL_REQUEST_TYPE_ID))
+		if (action == 0)
 			proxy.postAddACL(requestId);
-		else if (requestType.equalsIgnoreCase(FirewallComponentBean.REMOVE_ACL_REQUEST_TYPE_ID))
+		else if (action == 1)
 			proxy.postRemoveACL(requestId);
-		else if (requestType.equalsIgnoreCase(FirewallComponentBean.DISABLE_ACL_REQUEST_TYPE_ID))
+		else if (action == 2)
 			proxy.postDisableACL(requestId);
-		else if (requestType.equalsIgnoreCase(FirewallComponentBean.ENABLE_ACL_REQUEST_TYPE_ID))
+		else if (action == 3)
 			proxy.postEnableACL(requestId);
+
+		return true;
 	}
 
 	/**
 	 * Runs only on success, and picks one of six virtual IP, server or real IP proxy calls; an
 	 * unmatched type does nothing.
 	 */
-	private void dispatchLoadBalancerComponent(int requestId, String requestType,
+	private boolean dispatchLoadBalancerComponent(int requestId, String requestType,
 			boolean success) throws CreateException, RemoteException, RemoveException,
 			DcmInteractionException {
 
-		if (!success) {
-			return;
+		final int action = indexOfRequestType(LOAD_BALANCER_REQUEST_TYPES, requestType);
+		if (action < 0) {
+			return false;
+		}
+		if (!success) {
+			return true;
 		}
 
 		ILoadBalancerComponentProxy proxy = new LoadBalancerComponentProxy();
-		if (requestType.equalsIgnoreCase(LoadBalancerComponentBean.CREATE_VIP_REQUEST_TYPE_ID))
+		if (action == 0)
 			proxy.postCreateVirtualIP(requestId);
-		else if (requestType.equalsIgnoreCase(LoadBalancerComponentBean.REMOVE_VIP_REQUEST_TYPE_ID))
+		else if (action == 1)
 			proxy.postRemoveVirtualIP(requestId);
-		else if (requestType.equalsIgnoreCase(LoadBalancerComponentBean.ADD_SERVER_REQUEST_TYPE_ID))
+		else if (action == 2)
 			proxy.postAddServer(requestId);
-		else if (requestType.equalsIgnoreCase(LoadBalancerComponentBean.REMOVE_SERVER_REQUEST_TYPE_ID))
+		else if (action == 3)
 			proxy.postRemoveServer(requestId);
-		else if (requestType.equalsIgnoreCase(LoadBalancerComponentBean.ADD_RIP_TO_VIP_REQUEST_TYPE_ID))
+		else if (action == 4)
 			proxy.postAddRealIPToVirtualIP(requestId);
-		else if (requestType.equalsIgnoreCase(LoadBalancerComponentBean.REMOVE_RIP_FROM_VIP_REQUEST_TYPE_ID))
+		else if (action == 5)
 			proxy.postRemoveRealIPFromVirtualIP(requestId);
 
+		return true;
 	}
 
 	/**
 	 * Runs only on success, and picks one of three address or routing table proxy calls.
 	 */
-	private void dispatchIPSystemComponent(int requestId, String requestType, boolean success)
-			throws CreateException, RemoteException, RemoveException, DcmInteractionException {
-
-		if (!success) {
-			return;
+	private boolean dispatchIPSystemComponent(int requestId, String requestType, boolean success)
+			throws CreateException, RemoteException, RemoveException, DcmInteractionException {
+
+		final int action = indexOfRequestType(IP_SYSTEM_REQUEST_TYPES, requestType);
+		if (action < 0) {
+			return false;
+		}
+		if (!success) {
+			return true;
 		}
 
 		IIPSystemComponentProxy proxy = new IPSystemComponentProxy();
 
-		if (requestType.equalsIgnoreCase(IPSystemComponentBean.ADD_IP_ADDRESS_LDO_ID))
+		if (action == 0)
 			proxy.postAddIPAddress(requestId);
-		else if (requestType.equalsIgnoreCase(IPSystemComponentBean.REMOVE_IP_ADDRESS_LDO_ID))
+		else if (action == 1)
 			proxy.postRemoveIPAddress(requestId);
-		else if (requestType.equalsIgnoreCase(IPSystemComponentBean.APPLY_ROUTING_TABLE_LDO_ID))
+		else if (action == 2)
 			proxy.postApplyRoutingTable(requestId);
+
+		return true;
 	}
 
 	/**
 	 * Runs only on success, and picks the create or remove route proxy call.
 	 */
-	private void dispatchRouterComponent(int requestId, String requestType, boolean success)
-			throws CreateException, RemoteException, RemoveException, DcmInteractionException {
-
-		if (!success) {
-			return;
+	private boolean dispatchRouterComponent(int requestId, String requestType, boolean success)
+			throws CreateException, RemoteException, RemoveException, DcmInteractionException {
+
+		final int action = indexOfRequestType(ROUTER_REQUEST_TYPES, requestType);
+		if (action < 0) {
+			return false;
+		}
+		if (!success) {
+			return true;
 		}
 
 		IRouterComponentProxy proxy = new RouterComponentProxy();
 
-		if (requestType.equalsIgnoreCase(RouterComponentBean.CREATE_ROUTE_REQUEST_TYPE_ID))
+		if (action == 0)
 			proxy.postCreateRoute(requestId);
-		else if (requestType.equalsIgnoreCase(RouterComponentBean.REMOVE_ROUTE_REQUEST_TYPE_ID))
+		else if (action == 1)
 			proxy.postRemoveRoute(requestId);
+
+		return true;
 	}
 
 	/**
@@ -337,154 +457,180 @@
 	 * stop each pass the success flag to their proxy call. A check-status request matches the last
 	 * branch, whose empty statement does nothing.
 	 */
-	private void dispatchSoftwareComponent(int requestId, String requestType, boolean success)
-			throws CreateException, RemoteException, RemoveException, DcmInteractionException {
+	private boolean dispatchSoftwareComponent(int requestId, String requestType, boolean success)
+			throws CreateException, RemoteException, RemoveException, DcmInteractionException {
+
+		final int action = indexOfRequestType(SOFTWARE_REQUEST_TYPES, requestType);
+		if (action < 0) {
+			return false;
+		}
 
 		ISoftwareComponentProxy proxy = new SoftwareComponentProxy();
 
-		if (requestType.equalsIgnoreCase(SoftwareComponentBean.INSTALL_REQUEST_TYPE_ID))
+		if (action == 0)
 			proxy.postInstall(requestId, success);
-		else if (requestType.equalsIgnoreCase(SoftwareComponentBean.UNINSTALL_REQUEST_TYPE_ID))
+		else if (action == 1)
 			proxy.postUninstall(requestId, success);
-		else if (requestType.equalsIgnoreCase(SoftwareComponentBean.START_REQUEST_TYPE_ID))
+		else if (action == 2)
 			proxy.postStart(requestId, success);
-		else if (requestType.equalsIgnoreCase(SoftwareComponentBean.STOP_REQUEST_TYPE_ID))
+		else if (action == 3)
 			proxy.postStop(requestId, success);
-		else if (requestType.equalsIgnoreCase(SoftwareComponentBean.CHECK_STATUS_REQUEST_TYPE_ID))
+		else if (action == 4)
 			;
 
+		return true;
 	}
 
 	/**
 	 * Runs only on success, and picks the install or uninstall proxy call.
 	 */
-	private void dispatchSoftwareStackComponent(int requestId, String requestType, boolean success)
-			throws CreateException, RemoteException, RemoveException, DcmInteractionException {
-
-		if (!success) {
-			return;
+	private boolean dispatchSoftwareStackComponent(int requestId, String requestType, boolean success)
+			throws CreateException, RemoteException, RemoveException, DcmInteractionException {
+
+		final int action = indexOfRequestType(SOFTWARE_STACK_REQUEST_TYPES, requestType);
+		if (action < 0) {
+			return false;
+		}
+		if (!success) {
+			return true;
 		}
 
 		ISoftwareStackComponentProxy proxy = new SoftwareStackComponentProxy();
-		if (requestType.equalsIgnoreCase(SoftwareStackComponentBean.INSTALL_REQUEST_TYPE_ID))
+		if (action == 0)
 			proxy.postInstall(requestId);
-		else if (requestType.equalsIgnoreCase(SoftwareStackComponentBean.UNINSTALL_REQUEST_TYPE_ID))
+		else if (action == 1)
 			proxy.postUninstall(requestId);
 
+		return true;
 	}
 
 	/**
 	 * Runs only on success, and picks the upload or install image proxy call.
 	 */
-	private void dispatchBootServerComponent(int requestId, String requestType, boolean success)
-			throws CreateException, RemoteException, RemoveException, DcmInteractionException {
-
-		if (!success) {
-			return;
+	private boolean dispatchBootServerComponent(int requestId, String requestType, boolean success)
+			throws CreateException, RemoteException, RemoveException, DcmInteractionException {
+
+		final int action = indexOfRequestType(BOOT_SERVER_REQUEST_TYPES, requestType);
+		if (action < 0) {
+			return false;
+		}
+		if (!success) {
+			return true;
 		}
 
 		IBootServerComponentProxy proxy = new BootServerComponentProxy();
-		if (requestType.equalsIgnoreCase(BootServerComponentBean.UPLOAD_REQUEST_ID))
+		if (action == 0)
 			proxy.postUploadImage(requestId);
-		else if (requestType.equalsIgnoreCase(BootServerComponentBean.INSTALL_REQUEST_ID))
+		else if (action == 1)
 			proxy.postInstallImage(requestId);
 
+		return true;
 	}
 
 	/**
 	 * Runs only on success. Both add variants share postAddServer and both remove variants share
 	 * postRemoveServer, while live upgrade has its own call.
 	 */
-	private void dispatchClusterComponent(int requestId, String requestType, boolean success)
-			throws CreateException, RemoteException, RemoveException, DcmInteractionException {
-
-		if (!success) {
-			return;
+	private boolean dispatchClusterComponent(int requestId, String requestType, boolean success)
+			throws CreateException, RemoteException, RemoveException, DcmInteractionException {
+
+		final int action = indexOfRequestType(CLUSTER_REQUEST_TYPES, requestType);
+		if (action < 0) {
+			return false;
+		}
+		if (!success) {
+			return true;
 		}
 
 		IClusterComponentProxy proxy = new ClusterComponentProxy();
 
-		if (requestType.equalsIgnoreCase(ClusterComponentBean.ADD_SERVER_REQUEST_TYPE_ID)
-				|| requestType.equalsIgnoreCase(ClusterComponentBean.ADD_REPAIRED_SERVER_REQUEST_TYPE_ID)) {
+		if (action == 0 || action == 1) {
 			proxy.postAddServer(requestId);
-		} else if (requestType.equalsIgnoreCase(ClusterComponentBean.REMOVE_SERVER_REQUEST_TYPE_ID)
-				|| requestType.equalsIgnoreCase(ClusterComponentBean.REMOVE_FAILED_SERVER_REQUEST_TYPE_ID)) {
+		} else if (action == 2 || action == 3) {
 			proxy.postRemoveServer(requestId);
-		} else if (requestType.equalsIgnoreCase(ClusterComponentBean.LIVE_UPGRADE_REQUEST_TYPE_ID)) {
+		} else if (action == 4) {
 			proxy.postLiveUpgrade(requestId);
 		}
 
+		return true;
 	}
 
 	/**
 	 * Runs only on success, so the success argument passed to both service access point calls is
 	 * always true here.
 	 */
-	private void dispatchDeviceComponent(int requestId, String requestType, boolean success)
-			throws CreateException, RemoteException, RemoveException, DcmInteractionException {
-
-		if (!success) {
-			return;
+	private boolean dispatchDeviceComponent(int requestId, String requestType, boolean success)
+			throws CreateException, RemoteException, RemoveException, DcmInteractionException {
+
+		final int action = indexOfRequestType(DEVICE_REQUEST_TYPES, requestType);
+		if (action < 0) {
+			return false;
+		}
+		if (!success) {
+			return true;
 		}
 		IDeviceComponentProxy proxy = new DeviceComponentProxy();
 
-		if (requestType.equalsIgnoreCase(DeviceComponentBean.CREATE_SAP_LDO_ID)) {
+		if (action == 0) {
 			proxy.postCreateServiceAccessPoint(requestId, success);
-		} else if (requestType.equalsIgnoreCase(DeviceComponentBean.REMOVE_SAP_LDO_ID)) {
+		} else if (action == 1) {
 			proxy.postRemoveServiceAccessPoint(requestId, success);
 		}
 
+		return true;
 	}
 
 	/**
 	 * Runs only on success. The copy, execute, get, set and ping types match the first branch and
 	 * do nothing. The three remove-credential types all go to postRemoveCredentials.
 	 */
-	private void dispatchServiceAccessPointComponent(final int requestId, final String requestType,
+	private boolean dispatchServiceAccessPointComponent(final int requestId, final String requestType,
 			final boolean success) throws CreateException, RemoteException, RemoveException,
 			DcmInteractionException {
 
-		if (!success) {
-			return;
+		final int action = indexOfRequestType(SERVICE_ACCESS_POINT_REQUEST_TYPES, requestType);
+		if (action < 0) {
+			return false;
+		}
+		if (!success) {
+			return true;
 		}
 
 		IServiceAccessPointComponentProxy proxy = new ServiceAccessPointComponentProxy();
 
-		if (requestType.equalsIgnoreCase(ServiceAccessPointComponentBean.COPY_FILE_LDO_ID)
-				|| requestType.equalsIgnoreCase(ServiceAccessPointComponentBean.EXECUTE_COMMAND_LDO_ID)
-				|| requestType.equalsIgnoreCase(ServiceAccessPointComponentBean.GET_ATTRIBUTE_LDO_ID)
-				|| requestType.equalsIgnoreCase(ServiceAccessPointComponentBean.SET_ATTRIBUTE_LDO_ID)
-				|| requestType.equalsIgnoreCase(ServiceAccessPointComponentBean.PING_LDO_ID)) {
+		if (action <= 4) {
 			// Nothing to do for these request types.
 		}
 
-		else if (requestType.equalsIgnoreCase(ServiceAccessPointComponentBean.CREATE_RSA_CREDENTIALS_LDO_ID)) {
+		else if (action == 5) {
 			proxy.postCreateRSACredentials(requestId, success);
-		} else if (requestType.equalsIgnoreCase(ServiceAccessPointComponentBean.REPLACE_RSA_CREDENTIALS_LDO_ID)) {
+		} else if (action == 6) {
 			proxy.postReplaceRSACredentials(requestId, success);
-		} else if (requestType.equalsIgnoreCase(ServiceAccessPointComponentBean.REMOVE_RSA_CREDENTIALS_LDO_ID)) {
+		} else if (action == 7) {
 			proxy.postRemoveCredentials(requestId, success);
-		} else if (requestType.equalsIgnoreCase(ServiceAccessPointComponentBean.CREATE_PASSWORD_CREDENTIALS_LDO_ID)) {
+		} else if (action == 8) {
 			proxy.postCreatePasswordCredentials(requestId, success);
-		} else if (requestType.equalsIgnoreCase(ServiceAccessPointComponentBean.REPLACE_PASSWORD_CREDENTIALS_LDO_ID)) {
+		} else if (action == 9) {
 			proxy.postReplacePasswordCredentials(requestId, success);
-		} else if (requestType.equalsIgnoreCase(ServiceAccessPointComponentBean.REMOVE_PASSWORD_CREDENTIALS_LDO_ID)) {
+		} else if (action == 10) {
 			proxy.postRemoveCredentials(requestId, success);
-		} else if (requestType.equalsIgnoreCase(ServiceAccessPointComponentBean.CREATE_SNMP_CREDENTIALS_LDO_ID)) {
+		} else if (action == 11) {
 			proxy.postCreateSNMPCredentials(requestId, success);
-		} else if (requestType.equalsIgnoreCase(ServiceAccessPointComponentBean.REPLACE_SNMP_CREDENTIALS_LDO_ID)) {
+		} else if (action == 12) {
 			proxy.postReplaceSNMPCredentials(requestId, success);
-		} else if (requestType.equalsIgnoreCase(ServiceAccessPointComponentBean.REMOVE_SNMP_CREDENTIALS_LDO_ID)) {
+		} else if (action == 13) {
 			proxy.postRemoveCredentials(requestId, success);
 		}
 
-	}
-
-	/**
-	 * Chooses the component family by comparing the request domain's ID, ignoring case, against
-	 * each family's request type IDs, then calls that family's dispatcher with the request ID and
-	 * success flag. Errors reading the domain become an EJBException, which onMessage records as a
-	 * post-action failure.
+		return true;
+	}
+
+	/**
+	 * Chooses the component family by offering the request domain's ID to each family's dispatcher
+	 * in turn, with the request ID and success flag. A family dispatcher compares the ID, ignoring
+	 * case, against its own table of request type IDs and returns true when the ID is there, so
+	 * the first family that claims the ID is the only one that can act on it. Errors reading the
+	 * domain become an EJBException, which onMessage records as a post-action failure.
 	 */
 	private void dispatch(final Request r, final boolean success)
 			throws CreateException, RemoteException, RemoveException, DcmInteractionException {
@@ -509,73 +655,22 @@
 		// unknown-type warning.
 		if (requestType.equalsIgnoreCase("0")) {
 			// nothing to dispatch
-		} else if (requestType.equalsIgnoreCase(ClusterComponentBean.ADD_SERVER_REQUEST_TYPE_ID) ||
-			requestType.equalsIgnoreCase(ClusterComponentBean.ADD_REPAIRED_SERVER_REQUEST_TYPE_ID) ||
-			requestType.equalsIgnoreCase(ClusterComponentBean.REMOVE_SERVER_REQUEST_TYPE_ID) ||
-			requestType.equalsIgnoreCase(ClusterComponentBean.REMOVE_FAILED_SERVER_REQUEST_TYPE_ID) ||
-			requestType.equalsIgnoreCase(ClusterComponentBean.LIVE_UPGRADE_REQUEST_TYPE_ID)) {
-			// Groups are tested from top to bottom, so an ID present in two groups is handled by
-			// the earlier one. The cluster group is tested before the load balancer group, and
-			// both define server add and remove types.
-			dispatchClusterComponent(requestId, requestType, success);
-		} else if (requestType.equalsIgnoreCase(SwitchComponentBean.CREATE_VLAN_REQUEST_TYPE_ID) ||
-			requestType.equalsIgnoreCase(SwitchComponentBean.REMOVE_VLAN_REQUEST_TYPE_ID) ||
-			requestType.equalsIgnoreCase(SwitchComponentBean.MOVE_PORT_TO_VLAN_REQUEST_TYPE_ID) ||
-			requestType.equalsIgnoreCase(SwitchComponentBean.TURN_PORT_OFF_REQUEST_TYPE_ID) ||
-			requestType.equalsIgnoreCase(SwitchComponentBean.TURN_PORT_ON_REQUEST_TYPE_ID)) {
-			dispatchSwitchComponent(requestId, requestType, success);
-		} else if (requestType.equalsIgnoreCase(FirewallComponentBean.ADD_ACL_REQUEST_TYPE_ID) ||
-			requestType.equalsIgnoreCase(FirewallComponentBean.REMOVE_ACL_REQUEST_TYPE_ID) ||
-			requestType.equalsIgnoreCase(FirewallComponentBean.DISABLE_ACL_REQUEST_TYPE_ID) ||
-			requestType.equalsIgnoreCase(FirewallComponentBean.ENABLE_ACL_REQUEST_TYPE_ID)) {
-			dispatchFirewallComponent(requestId, requestType, success);
-		} else if (requestType.equalsIgnoreCase(LoadBalancerComponentBean.CREATE_VIP_REQUEST_TYPE_ID) ||
-			requestType.equalsIgnoreCase(LoadBalancerComponentBean.REMOVE_VIP_REQUEST_TYPE_ID) ||
-			requestType.equalsIgnoreCase(LoadBalancerComponentBean.ADD_SERVER_REQUEST_TYPE_ID) ||
-			requestType.equalsIgnoreCase(LoadBalancerComponentBean.REMOVE_SERVER_REQUEST_TYPE_ID) ||
-			requestType.equalsIgnoreCase(LoadBalancerComponentBean.ADD_RIP_TO_VIP_REQUEST_TYPE_ID) ||
-			requestType.equalsIgnoreCase(LoadBalancerComponentBean.REMOVE_RIP_FROM_VIP_REQUEST_TYPE_ID)) {
-			dispatchLoadBalancerComponent(requestId, requestType, success);
-		} else if (requestType.equalsIgnoreCase(IPSystemComponentBean.ADD_IP_ADDRESS_LDO_ID) ||
-			requestType.equalsIgnoreCase(IPSystemComponentBean.REMOVE_IP_ADDRESS_LDO_ID) ||
-			requestType.equalsIgnoreCase(IPSystemComponentBean.APPLY_ROUTING_TABLE_LDO_ID)) {
-			dispatchIPSystemComponent(requestId, requestType, success);
-		} else if (requestType.equalsIgnoreCase(RouterComponentBean.CREATE_ROUTE_REQUEST_TYPE_ID) ||
-			requestType.equalsIgnoreCase(RouterComponentBean.REMOVE_ROUTE_REQUEST_TYPE_ID)) {
-			dispatchRouterComponent(requestId, requestType, success);
-		} else if (requestType.equalsIgnoreCase(SoftwareComponentBean.INSTALL_REQUEST_TYPE_ID) ||
-			requestType.equalsIgnoreCase(SoftwareComponentBean.UNINSTALL_REQUEST_TYPE_ID) ||
-			requestType.equalsIgnoreCase(SoftwareComponentBean.START_REQUEST_TYPE_ID) ||
-			requestType.equalsIgnoreCase(SoftwareComponentBean.STOP_REQUEST_TYPE_ID) ||
-			requestType.equalsIgnoreCase(SoftwareComponentBean.CHECK_STATUS_REQUEST_TYPE_ID)) {
-			dispatchSoftwareComponent(requestId, requestType, success);
-		} else if (requestType.equalsIgnoreCase(SoftwareStackComponentBean.INSTALL_REQUEST_TYPE_ID) ||
-			requestType.equalsIgnoreCase(SoftwareStackComponentBean.UNINSTALL_REQUEST_TYPE_ID)) {
-			dispatchSoftwareStackComponent(requestId, requestType, success);
-		} else if (requestType.equalsIgnoreCase(BootServerComponentBean.INSTALL_REQUEST_ID) ||
-			requestType.equalsIgnoreCase(BootServerComponentBean.UPLOAD_REQUEST_ID)) {
-			dispatchBootServerComponent(requestId, requestType, success);
-		} else if (requestType.equalsIgnoreCase(ServiceAccessPointComponentBean.COPY_FILE_LDO_ID) ||
-			requestType.equalsIgnoreCase(ServiceAccessPointComponentBean.EXECUTE_COMMAND_LDO_ID) ||
-			requestType.equalsIgnoreCase(ServiceAccessPointComponentBean.GET_ATTRIBUTE_LDO_ID) ||
-			requestType.equalsIgnoreCase(ServiceAccessPointComponentBean.SET_ATTRIBUTE_LDO_ID) ||
-			requestType.equalsIgnoreCase(ServiceAccessPointComponentBean.PING_LDO_ID) ||
-			requestType.equalsIgnoreCase(ServiceAccessPointComponentBean.CREATE_RSA_CREDENTIALS_LDO_ID) ||
-			requestType.equalsIgnoreCase(ServiceAccessPointComponentBean.REPLACE_RSA_CREDENTIALS_LDO_ID) ||
-			requestType.equalsIgnoreCase(ServiceAccessPointComponentBean.REMOVE_RSA_CREDENTIALS_LDO_ID) ||
-			requestType.equalsIgnoreCase(ServiceAccessPointComponentBean.CREATE_PASSWORD_CREDENTIALS_LDO_ID) ||
-			requestType.equalsIgnoreCase(ServiceAccessPointComponentBean.REPLACE_PASSWORD_CREDENTIALS_LDO_ID) ||
-			requestType.equalsIgnoreCase(ServiceAccessPointComponentBean.REMOVE_PASSWORD_CREDENTIALS_LDO_ID) ||
-			requestType.equalsIgnoreCase(ServiceAccessPointComponentBean.CREATE_SNMP_CREDENTIALS_LDO_ID) ||
-			requestType.equalsIgnoreCase(ServiceAccessPointComponentBean.REPLACE_SNMP_CREDENTIALS_LDO_ID) ||
-			requestType.equalsIgnoreCase(ServiceAccessPointComponentBean.REMOVE_SNMP_CREDENTIALS_LDO_ID)) {
-			dispatchServiceAccessPointComponent(requestId, requestType, success);
-		} else if (requestType.equalsIgnoreCase(DeviceComponentBean.CREATE_SAP_LDO_ID) ||
-			requestType.equalsIgnoreCase(DeviceComponentBean.REMOVE_SAP_LDO_ID)) {
-			dispatchDeviceComponent(requestId, requestType, success);
-		} else {
-			// An unknown ID is only logged, so onMessage still saves the request with its reported
-			// outcome and publishes the result.
+		} else if (!dispatchClusterComponent(requestId, requestType, success)
+				&& !dispatchSwitchComponent(requestId, requestType, success)
+				&& !dispatchFirewallComponent(requestId, requestType, success)
+				&& !dispatchLoadBalancerComponent(requestId, requestType, success)
+				&& !dispatchIPSystemComponent(requestId, requestType, success)
+				&& !dispatchRouterComponent(requestId, requestType, success)
+				&& !dispatchSoftwareComponent(requestId, requestType, success)
+				&& !dispatchSoftwareStackComponent(requestId, requestType, success)
+				&& !dispatchBootServerComponent(requestId, requestType, success)
+				&& !dispatchServiceAccessPointComponent(requestId, requestType, success)
+				&& !dispatchDeviceComponent(requestId, requestType, success)) {
+			// Families are tried from top to bottom and the first to claim the ID stops the
+			// search, so an ID present in two tables is handled by the earlier family. The
+			// cluster family is tried before the load balancer family, and both define server add
+			// and remove types. An unknown ID is only logged, so onMessage still saves the
+			// request with its reported outcome and publishes the result.
 			log.warn("Unknown request type: " + type);
 		}
 	}
